The D101 bean defines one entry by aliqPis, CHAVE, cstPis and indNatFrt, but nothing lets several rows with that key be merged into a single D101 with summed values. Collecting such rows in a set or map keeps the first row and silently drops the amounts of the rest. The bean should be able to consolidate rows of the same key: sum vlItem, vlBcPis and vlPis, fill empty text fields from later rows, and report how many source rows were merged. The input rows must stay unchanged and first-appearance order must be kept, so the output stays stable.

The bean carries one D101 row. Its equality and hash use only aliqPis, CHAVE, cstPis and indNatFrt, and the class comment says outright that two beans differing only in amounts, codCta or origem count as the same entry in hash-based collections. So the class already defines a grouping key, but it offers nothing to act on that key. Anyone who wants one row per key has to sum the BigDecimal fields by hand. If they just put beans into a HashSet or use them as map keys, the second bean of a key is rejected and its amounts vanish.

Here is a concrete case. There are two beans with CHAVE 10, cstPis "50", indNatFrt "0" and the same aliqPis text. The first has vlItem 100.00 and vlPis 1.65, the second vlItem 50.00 and vlPis 0.83. Adding both to a HashSet leaves one bean with vlItem 100.00 and vlPis 1.65, and nothing reports that 50.00 and 0.83 were discarded. The bean that should leave the grouping is one with vlItem 150.00 and vlPis 2.48, built from two source rows.

The service that fills these beans sets CHAVE from NUFIN, sets aliqPis from a formatted aliquot and sets the amounts per item. It also fetches a list of D101 beans per NUFIN from a map. That fits rows of the same title arriving several times, probably once per item. The consolidation belongs in the bean itself because the bean owns the key. If the rule lived elsewhere, it could drift from equals.

I am adding two operations. An instance method, acumular, folds one equal bean into this one. A static method, consolidar, folds a whole collection into one bean per key. The instance method is the core rule. The static one is what a writer of the file would call. I keep the static one from mutating its input: it copies the first bean of each key into a fresh bean and accumulates the later ones into that copy. The alternative the code suggests is to use the first bean itself as the map entry and add into it. That is shorter, but it would quietly change beans the caller may still hold in the per-NUFIN lists, which is a hard bug to trace.

The order comes from a LinkedHashMap keyed and valued by the consolidated bean. Its iteration follows insertion, so the D101 rows come out in the order their keys first appear. Using the bean as its own key is safe only because acumular changes nothing that hashCode reads. The amounts, codCta, natBcCred, origem and the new counter are all outside the hash. A bean already stored as a key can therefore be mutated without corrupting the map. I am writing that into the hashCode comment so a future change that adds an amount to the hash meets the warning.

For the amounts, I treat null as zero, matching how hashCode counts null. The constructor starts the fields at ZERO, but the setters accept anything. The service passes values straight from result sets, for example setVlBcPis with a contab value, so a null amount is possible. The private helper somar returns the other operand when one side is null and ZERO when both are. BigDecimal.add keeps the larger scale, so 100.00 plus 50.0 gives 150.00 and no precision is lost.

The text fields outside the key need a policy. codCta, natBcCred, origem and reg can legitimately differ between rows of one key. The service itself picks the first non-empty codCta when it builds the D100 account. I follow the same idea: a field is taken from the absorbed bean only while it is still null or blank here. The first non-empty value wins, and an empty first row does not leave the consolidated row without an account. aliqPisAux, the BigDecimal companion of aliqPis, is filled the same way only when it is null, since equal aliqPis text should imply the same rate. The display flags are view state rather than data. acumular leaves them alone and the copy takes them from the first bean. I am noting this on the flag comment.

The new counter, quantidadeAgrupada, starts at 1 in the constructor. acumular adds the counter of the absorbed bean rather than a flat 1, so folding an already consolidated bean into another keeps the total right. It has a getter only; nobody outside should set it.

acumular rejects misuse loudly. A null argument, a bean with a different key, and the bean itself each throw IllegalArgumentException. Silently skipping a mismatched key would hide exactly the lost-amount problem this work is meant to remove. Accumulating a bean into itself would double every amount. consolidar never triggers the self case: even when the same instance occurs twice in the input, it is accumulated into the copy, so its amounts are counted twice, as the input says. Null elements in the collection are skipped, and a null collection gives an empty list, which keeps callers building lists from optional data simple.

One edge deserves a test on its own. CHAVE uses BigDecimal.equals, which compares scale, as the equals comment already says. Beans with CHAVE 10 and 10.0 therefore stay two rows after consolidation. I am keeping that behaviour because changing equals would alter existing set and map semantics elsewhere. I am stating it in the class comment so nobody expects consolidar to merge them. The service takes CHAVE from getBigDecimal on the same column, so the scale is probably uniform in practice.

Existing behaviour does not change. equals, hashCode, every getter and setter, and the constructor defaults stay as they are, apart from the added counter. Every line in the service still compiles and gets what it gets today. The new imports are only java.util collection types. The copy is a private helper that assigns every field, including ORIGEMVisible, which has no setter and can only be copied from inside the class.

A test should check several things. First, that two equal beans with vlItem 100.00 and 50.00 and vlPis 1.65 and 0.83 consolidate into one bean with 150.00 and 2.48 and quantidadeAgrupada 2. Second, that the input beans keep 100.00 and 50.00 afterwards. Third, that keys come out in first-appearance order when three keys are interleaved. Fourth, that a null amount on one side yields the other side's value, and that an empty codCta on the first bean is filled from the second while a non-empty one is kept. Finally, that CHAVE 10 and 10.0 stay separate, that acumular throws for a different cstPis, for null and for itself, and that a null collection and null elements are handled without exceptions.

I am updating the class comment, the aliqPisAux comment and the origem comment to describe these rules, since each now has a consolidation behaviour the old text does not mention.

@@ -1,14 +1,23 @@
 /*
  * Carries one D101 row, mixing text fields with BigDecimal amounts, plus two display flags.
  * Equality and hashing depend only on aliqPis, CHAVE, cstPis and indNatFrt, so two beans that
- * differ only in amounts, codCta or origem count as the same entry in hash-based collections. Text
- * fields start empty and BigDecimal fields start at ZERO.
+ * differ only in amounts, codCta or origem count as the same entry in hash-based collections.
+ * Such beans can be consolidated into one D101 row: acumular sums vlItem, vlBcPis and vlPis of an
+ * equal bean into this one, and consolidar folds a whole collection into one bean per key, in the
+ * order in which the keys first appear, leaving the input beans untouched. Because CHAVE compares
+ * scale, keys 10 and 10.0 stay separate rows. Text fields start empty and BigDecimal fields start
+ * at ZERO.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livdefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class queMRegD101Bean extends BaseObject {
 
@@ -21,7 +30,8 @@
 	private BigDecimal vlBcPis;
 	/**
 	 * aliqPis is text and takes part in equals; aliqPisAux is a separate BigDecimal that does not,
-	 * and setting one leaves the other unchanged.
+	 * and setting one leaves the other unchanged. On consolidation aliqPisAux keeps this bean's
+	 * value and is taken from the absorbed bean only while it is null here.
 	 */
 	private String aliqPis;
 	private BigDecimal aliqPisAux;
@@ -33,8 +43,15 @@
 	private String origem;
 	
 	/**
+	 * Number of source rows folded into this bean; a new bean counts as one row and acumular adds
+	 * the count of the bean it absorbs. It takes no part in equals or hashCode.
+	 */
+	private int quantidadeAgrupada;
+	
+	/**
 	 * ALIQPISAUXVisible is not set in the constructor, so it starts as Java's default false;
 	 * ORIGEMVisible is set false there and can only be read, through isORIGEMVisible.
+	 * acumular keeps this bean's flags; consolidar copies them from the first bean of each key.
 	 */
 	private boolean ALIQPISAUXVisible;
 	private boolean ORIGEMVisible;
@@ -53,6 +70,7 @@
 		CHAVE = BigDecimal.ZERO;
 		origem = "";
 		ORIGEMVisible = false;
+		quantidadeAgrupada = 1;
 	}
 	
 	public boolean isORIGEMVisible() {
@@ -129,8 +147,40 @@
 		return CHAVE;
 	}
 	/**
+	 * Folds another D101 entry with the same key (aliqPis, CHAVE, cstPis and indNatFrt) into this
+	 * one. vlItem, vlBcPis and vlPis are summed, counting null as ZERO; reg, codCta, natBcCred and
+	 * origem are taken from the other bean only while they are null or blank here, and aliqPisAux
+	 * only while it is null. The display flags are left as they are and the other bean is not
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this bean, or does not equal it
+	 */
+	public void acumular(queMRegD101Bean other) {
+		if (other == null)
+			throw new IllegalArgumentException("Registro D101 nulo nao pode ser acumulado.");
+		if (other == this)
+			throw new IllegalArgumentException("Registro D101 nao pode ser acumulado nele mesmo.");
+		if (!equals(other))
+			throw new IllegalArgumentException("Registro D101 com chave diferente nao pode ser acumulado.");
+		vlItem = somar(vlItem, other.vlItem);
+		vlBcPis = somar(vlBcPis, other.vlBcPis);
+		vlPis = somar(vlPis, other.vlPis);
+		if (vazio(reg))
+			reg = other.reg;
+		if (vazio(codCta))
+			codCta = other.codCta;
+		if (vazio(natBcCred))
+			natBcCred = other.natBcCred;
+		if (vazio(origem))
+			origem = other.origem;
+		if (aliqPisAux == null)
+			aliqPisAux = other.aliqPisAux;
+		quantidadeAgrupada += other.quantidadeAgrupada;
+	}
+	/**
 	 * Folds the four fields used by equals with the multiplier 31, counting null as 0, so beans
-	 * that are equal always hash the same.
+	 * that are equal always hash the same. Because amounts, codCta, natBcCred and origem stay out
+	 * of the hash, acumular can change them on a bean that is already a key in a hash map.
 	 */
 	@Override
 	public int hashCode() {
@@ -176,6 +226,29 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Consolidates D101 entries into one bean per key (aliqPis, CHAVE, cstPis and indNatFrt), in
+	 * the order in which each key first appears. The first bean of each key is copied and every
+	 * later bean of that key is folded into the copy with acumular, so the beans in registros are
+	 * never changed. Null elements are skipped; a null collection gives an empty list.
+	 */
+	public static List<queMRegD101Bean> consolidar(Collection<? extends queMRegD101Bean> registros) {
+		Map<queMRegD101Bean, queMRegD101Bean> agrupados = new LinkedHashMap<queMRegD101Bean, queMRegD101Bean>();
+		if (registros != null) {
+			for (queMRegD101Bean registro : registros) {
+				if (registro == null)
+					continue;
+				queMRegD101Bean agrupado = agrupados.get(registro);
+				if (agrupado == null) {
+					agrupado = novoAgrupado(registro);
+					agrupados.put(agrupado, agrupado);
+				} else {
+					agrupado.acumular(registro);
+				}
+			}
+		}
+		return new ArrayList<queMRegD101Bean>(agrupados.values());
+	}
 	public void setALIQPISAUXVisible(boolean aLIQPISAUXVisible) {
 		ALIQPISAUXVisible = aLIQPISAUXVisible;
 	}
@@ -189,7 +262,8 @@
 		return aliqPisAux;
 	}
 	/**
-	 * origem defaults to empty text and is left out of equals and hashCode.
+	 * origem defaults to empty text and is left out of equals and hashCode; acumular fills it from
+	 * the absorbed bean only while it is still null or blank here.
 	 */
 	public String getOrigem() {
 		return origem;
@@ -197,5 +271,43 @@
 	public void setOrigem(String origem) {
 		this.origem = origem;
 	}
+	/**
+	 * Number of source rows this bean stands for: 1 for a bean that was never accumulated.
+	 */
+	public int getQuantidadeAgrupada() {
+		return quantidadeAgrupada;
+	}
+	
+	private static queMRegD101Bean novoAgrupado(queMRegD101Bean registro) {
+		queMRegD101Bean agrupado = new queMRegD101Bean();
+		agrupado.reg = registro.reg;
+		agrupado.indNatFrt = registro.indNatFrt;
+		agrupado.vlItem = registro.vlItem;
+		agrupado.cstPis = registro.cstPis;
+		agrupado.natBcCred = registro.natBcCred;
+		agrupado.vlBcPis = registro.vlBcPis;
+		agrupado.aliqPis = registro.aliqPis;
+		agrupado.aliqPisAux = registro.aliqPisAux;
+		agrupado.vlPis = registro.vlPis;
+		agrupado.codCta = registro.codCta;
+		agrupado.CHAVE = registro.CHAVE;
+		agrupado.origem = registro.origem;
+		agrupado.ALIQPISAUXVisible = registro.ALIQPISAUXVisible;
+		agrupado.ORIGEMVisible = registro.ORIGEMVisible;
+		agrupado.quantidadeAgrupada = registro.quantidadeAgrupada;
+		return agrupado;
+	}
+	
+	private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+		if (a == null)
+			return (b == null) ? BigDecimal.ZERO : b;
+		if (b == null)
+			return a;
+		return a.add(b);
+	}
+	
+	private static boolean vazio(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
